When a layout handed to the web page binding lacks several of its required views, binding fails with a message that names only the first missing one. Someone adapting a layout variant has to fix that ID, run again and discover the next one. The failure message should list every required view that is absent, while keeping today's wording when only one is missing. It should also be possible to ask which required views a given view tree lacks without provoking the exception, so callers can check a candidate layout up front.

Today `bind` walks the three required IDs, `Ids.header_info`, `Ids.web_title` and `Ids.web_view`, inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first lookup that returns null stores its ID in the local `id` and breaks out of the block. After the block, `bind` turns that single ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is what makes the message name only the first gap. Once control leaves the block, nothing ever looks at the remaining IDs.

I want a layout that lacks both the title and the web view to say so in one go. Take a root where `web_title` and `web_view` are both absent but `header_info` is present. Now `CounterBinding.bind` runs on the header, the `web_title` lookup fails, and the exception reads "Missing required view with ID: " plus the resource name of `web_title`. After the change, the same root gives "Missing required views with IDs: " followed by the resource names of `web_title` and `web_view`, separated by ", ". A root that lacks only `web_view` still produces exactly the old text with that one name. I keep the old wording for the single case on purpose, because anything matching on the current message keeps working for the common case.

One approach is to take the labelled block apart and collect a missing name at every step. That would either force `CounterBinding.bind` to move until after all the checks or leave the happy path tangled with bookkeeping. The comment in the block spells out that `CounterBinding.bind` runs before `web_title` is checked, and I do not want to change that ordering. If the header's own children are broken, `CounterBinding.bind` throws its own exception first, and that precedence should stay. So I leave the success path and the labelled block exactly as they are. I only do extra work once we already know something is missing: at that point I scan the three IDs again and gather every name that is absent.

That scan is the piece callers can use directly. I add a public static method, `findMissingViewNames`, which takes a root view and returns the resource names of the required views that `findChildViewById` cannot find. They come back in the same order `bind` looks them up, and the list is empty when all three are present. It only checks presence. It does not call `CounterBinding.bind`, so it cannot report problems inside the header. I say that in its Javadoc so nobody treats an empty list as a promise that `bind` will succeed. The IDs live in a private static array, `REQUIRED_IDS`, in the same order as the lookups in `bind`. That keeps the order that the messages depend on written down in one place next to the fields.

In the failure path, `bind` calls this method. If it returns one name or fewer, `bind` throws the unchanged message built from `id`, as it does now. I rely on `id` rather than the list there, so even an unexpected empty result from the second scan still yields the old, correct message. If there are two or more names, `bind` joins them with `TextUtils.join(", ", ...)` and throws with the plural prefix. The exception type stays NullPointerException in both cases, and no return value changes.

Since the scan runs in the same order as the labelled block, the first name in the list always matches the name the old code would have reported. Rescanning costs three more lookups, but only on a path that is about to throw anyway. `findChildViewById` has no side effects, so looking again is safe. `getResourceName` is called only for IDs that are actually missing, the same call `bind` already makes today.

Some cases need a closer look. If `header_info` itself is missing, the block breaks before `CounterBinding.bind` runs, and the rescan doesn't call it either. The message then names the header plus whatever else is absent. If all three are missing, the message lists all three in order. If everything is present, none of the new code runs and `bind` returns the binding exactly as before. The `inflate` path reaches all of this through `bind`, so it picks up the fuller message with no change of its own.

Beyond `bind`, a few other places need work. The imports need `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the returned list. The file's header comment currently says `bind` throws "naming the first one missing", which would become false, so I reword it to say it names every missing one and mention the non-throwing check. The comment inside the block about `CounterBinding.bind` running before `web_title` is checked remains true, so I leave it alone. I also add a short comment at the rescan explaining why the lookups run a second time.

A test should pin several things down. It should build a root lacking only `web_view` and assert the exact old message text. It should build one lacking `web_title` and `web_view` and assert the plural prefix with both names in lookup order. It should check that `findMissingViewNames` returns an empty list for a complete tree, and the ordered names for a tree that is missing views. One more test should make sure that a broken header, where `CounterBinding.bind` throws, still surfaces that exception rather than ours.

No public name changes and no existing field changes, so existing callers of `inflate`, `bind` and `getRoot` compile and behave the same. The only difference they can observe is the wording of the exception when two or more required views are absent, and that difference is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the web page layout: a nested CounterBinding over the header_info view, a
  * title and a WebView. inflate creates the view tree and passes its root to bind. bind resolves
- * the three IDs in order and throws a NullPointerException naming the first one missing.
+ * the three IDs in order and, when any is missing, throws a NullPointerException naming every
+ * missing one. findMissingViewNames reports the same names without throwing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebPageBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {Ids.header_info, Ids.web_title, Ids.web_view};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,6 +58,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the required views that bind cannot find under rootView, in the
+   * order bind looks them up. The list is empty when all of them are present. Views inside
+   * header_info are not checked, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -89,7 +115,13 @@
 
       return new WebPageBinding((ConstraintLayout) rootView, binding_headerInfo, titleView, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The labelled block stops at the first gap; look again so the message covers all of them.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
